In DataGroupItemBase.Builder, the chaining setter and the plain setter of each property both assign the field themselves, and the field declarations are scattered between the functions. The comment that explains the setter pairs sits on setServiceAgreementId alone. Give each property a single point of assignment, and make the builder's state and setter convention readable at the top. Callers must notice no difference.

The Builder gives each of its five properties a chaining setter such as setName, which returns the builder, and a plain setter such as setNameValue, which returns nothing and accepts null. Both write the field directly, so the same assignment exists twice for every property. If a maintainer later wants to normalise a value on the way in, both functions need the same update, and missing one gives a builder whose result depends on which setter the caller picked. For items the duplication is complete, because both setters take List<String>? and do the same thing with it.

The layout adds to this. Each private var sits directly above its own setters, so a reader has to scroll through the class to learn what the builder holds. The KDoc that begins with "Each property has two setters" describes all five properties, yet it is attached to setServiceAgreementId, where documentation tools show it for that function only. I want the five fields together at the top and that explanation on the Builder class itself.

For the duplicate writes, I let the chaining setter call the plain one inside apply. The direction matters: the plain setter accepts null, while setName, setServiceAgreementId, setDescription and setType take a non-null String, so delegating the other way would mean widening their parameters. Public Kotlin properties would be shorter still, but Kotlin code that calls getName() or setNameValue(...) as functions would stop compiling. The program has a function that applies an initializer to a Builder and then calls build(), and such initializers probably use these setters, so I keep every name, parameter type and return type.

Take setName("Payments"). Today apply runs this.name = name, the field becomes "Payments" and the same builder comes back. With delegation, apply runs setNameValue("Payments"), which performs that assignment, and apply still returns the same builder. For setItems(null), the field is set to null today. Afterwards setItemsValue(null) does the same, so a list set earlier is still cleared. Inside the apply block the argument is still the function's parameter, because a parameter takes precedence over a field of the same name. Moving the declarations has no effect either, since every field starts as null and no initializer depends on another.

A test should pin down that the two setters of each property are interchangeable: after either call with the same value, the matching getter returns that value. It should also check that each chaining setter returns the very instance it was called on, and that setItems(null) clears a list that was set before. One more useful case is setNameValue(null) after setName("Payments"), where getName() must return null. All of these hold for the present code too, so the test can be written first and has to pass unchanged afterwards.

@@ -49,14 +49,19 @@
     override fun toString(): String =
         "DataGroupItemBase(serviceAgreementId=$serviceAgreementId,name=$name,description=$description,type=$type,items=$items)"
 
+    /**
+     * Each property has two setters: a chaining one that returns this builder, and a plain one
+     * that returns nothing and also accepts null. Only the plain one assigns the property; the
+     * chaining one calls it.
+     */
     class Builder {
         private var serviceAgreementId: String? = null
+        private var name: String? = null
+        private var description: String? = null
+        private var type: String? = null
+        private var items: List<String>? = null
 
-        /**
-         * Each property has two setters: a chaining one that returns this builder, and a plain one
-         * that returns nothing and also accepts null.
-         */
-        fun setServiceAgreementId(serviceAgreementId: String) = apply { this.serviceAgreementId = serviceAgreementId }
+        fun setServiceAgreementId(serviceAgreementId: String) = apply { setServiceAgreementIdValue(serviceAgreementId) }
 
         fun setServiceAgreementIdValue(serviceAgreementId: String?) {
             this.serviceAgreementId = serviceAgreementId
@@ -64,9 +69,7 @@
 
         fun getServiceAgreementId(): String? = serviceAgreementId
 
-        private var name: String? = null
-
-        fun setName(name: String) = apply { this.name = name }
+        fun setName(name: String) = apply { setNameValue(name) }
 
         fun setNameValue(name: String?) {
             this.name = name
@@ -74,9 +77,7 @@
 
         fun getName(): String? = name
 
-        private var description: String? = null
-
-        fun setDescription(description: String) = apply { this.description = description }
+        fun setDescription(description: String) = apply { setDescriptionValue(description) }
 
         fun setDescriptionValue(description: String?) {
             this.description = description
@@ -84,9 +85,7 @@
 
         fun getDescription(): String? = description
 
-        private var type: String? = null
-
-        fun setType(type: String) = apply { this.type = type }
+        fun setType(type: String) = apply { setTypeValue(type) }
 
         fun setTypeValue(type: String?) {
             this.type = type
@@ -94,9 +93,7 @@
 
         fun getType(): String? = type
 
-        private var items: List<String>? = null
-
-        fun setItems(items: List<String>?) = apply { this.items = items }
+        fun setItems(items: List<String>?) = apply { setItemsValue(items) }
 
         fun setItemsValue(items: List<String>?) {
             this.items = items
